The category list fragment has three ways to start a request: pull to refresh, load-more and becoming visible. Each one sets the load-more flag and the page number by hand before it asks. That keeps page rules that must agree with the rollback in message 3 spread over three spots. The rules for picking the next page should live in one place, with no change in behaviour.

Right now the fragment starts a request from three places. Pull to refresh, in onRefresh, first clears and notifies the list. It then sets flag to false and page to 1 and calls requestData. Load-more, in onRefreshLoadMore, sets flag to true, does page++ and calls requestData. setUserVisibleHint calls startLoad and copies the parent's search text into title. Then it repeats the same flag = false, page = 1 and requestData() as the refresh path. The pair of flag and page is the state that handler message 3 reads when it rolls back a failed or empty load-more (if (flag && page > 1) page--). So every start point has to set both fields the same way, and today each one does it by hand.

I want one method that takes a single boolean saying whether this is a load-more. It sets flag from that boolean, then either advances page or resets it to 1, and then calls requestData. The three start points each make one call. The comment that explains why the page moves forward before asking also moves into that method. That comment is really about the load-more rule, not about the anonymous listener. I could have pulled out only the page-1 reset, since the refresh and visibility paths share it word for word. But the load-more branch sets the same two fields. Leaving it apart would still keep one of the three ways of setting flag and page outside the shared rule. I also keep requestData as it is, so that building the URL stays apart from choosing the page.

Order matters at each call site, and it stays the same. In onRefresh the list clear and the adapter notify still run before the new call, so old rows still vanish while the reload runs. In setUserVisibleHint, startLoad and the title copy still happen before it, so requestData still builds its URL from the freshly read title. The new method sets flag before it touches page and calls requestData last, the same order the inline code used. Message 3 and the comment on the flag field stay correct. The field is still set to false by refresh and by becoming visible, and to true only by load-more. Nothing outside the fragment calls these paths. The parent only builds the fragment, so no outside name changes.

Here are two examples. Suppose the user is on page 3 and pulls up for more. Today flag becomes true and page becomes 4 before the request, and the same happens through the new method with more set to true. If that answer is empty, message 3 sees flag true and page 4 and brings page back to 3, as before. Now suppose the user swipes to this tab while page is 4. Today and afterwards, flag becomes false, page becomes 1, and the URL ends in "&page=1".

A test should check that refresh and becoming visible both leave flag false and page 1 whatever the earlier page was. It should also check that a load-more from page n asks for page n+1 with flag true, and that a failure after that load-more returns page to n.

@@ -101,20 +101,29 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                flag = false;
-                page = 1;
-                requestData();
+                requestPage(false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                // The page is advanced before asking. Message 3 gives it back if the answer is
-                // empty or fails.
-                page++;
-                requestData();
+                requestPage(true);
             }
         });
+    }
+
+    /**
+     * Asks for the first page, or for the page after the current one when more is true.
+     */
+    private void requestPage(boolean more) {
+        flag = more;
+        if (more) {
+            // The page is advanced before asking. Message 3 gives it back if the answer is
+            // empty or fails.
+            page++;
+        } else {
+            page = 1;
+        }
+        requestData();
     }
 
     private void initClick() {
@@ -263,9 +272,7 @@
             // Reads the parent's box at this moment, so moving to another tab also applies the
             // text currently typed.
             title = FragmentShopClassifyList.fragmentShopClassifyList.binding.edittext.getText().toString();
-            flag = false;
-            page = 1;
-            requestData();
+            requestPage(false);
         }
     }
 }
